Every screen gets a shared wait dialog injected, but the base activity gives no way to use it. Each screen has to set the message, decide whether back may cancel it, check that it is not already up, and remember to close it. Nothing closes it when the screen is destroyed, so a request that is still in flight can leave the dialog attached to a dead window. Screens and their fragments should be able to show the wait dialog with an optional message, and hide it again, in one call each. A screen being torn down should never show it or leave it open.

The base activity injects three things: the `AppManager`, a `ProgressDialog` held in `mWaitPorgressDialog`, and the `EventBus`. The comment on `activityComponent` says the component is built once so that the activity and its fragments share one dialog. So the dialog is meant to be a common resource. Yet the class never touches it. `onCreate` and `onDestroy` deal with the `AppManager` and the bus, and the dialog only arrives through injection.

In practice every subclass that wants a loading indicator has to handle the raw dialog itself. It calls `setMessage`, maybe `setCancelable`, checks `isShowing` so it does not call `show` twice, and later calls `dismiss`. That code ends up copied across screens. Each copy can forget one of those steps, and the most likely one to be forgotten is teardown. `onDestroy` unregisters from the bus and removes the activity from `AppManager`, but if the dialog is still up when the activity goes away, nothing closes it. Android then reports a leaked window. The same happens when a network callback arrives after the user has left and tries to show the dialog on a finishing activity.

I want a small, fixed set of calls on the base class. `showWaitDialog()` shows the dialog with whatever message it already carries. `showWaitDialog(@StringRes int)` takes a resource message. `showWaitDialog(CharSequence, boolean)` takes a literal message and says whether back may cancel the dialog. `hideWaitDialog()` closes it. They are public rather than protected because fragments share the same dialog and probably reach it through their host activity. Casting the host to `BaseActivity` already happens elsewhere in the program, for example when the player view finishes its activity.

I considered other shapes. One is an overridable hook such as `translucentStatusBar()`, where subclasses declare that they want a dialog. That does not fit, because loading is transient and is driven by requests, not by which screen it is. Another is a reference count, so that overlapping requests from the activity and a fragment do not hide each other's dialog. But fragments probably still call `dismiss` on the injected dialog directly in places, so a count kept in the base class could fall out of step with the real dialog state. I keep the helpers stateless. They ask the dialog itself through `isShowing`. This matches whatever other code does to the same instance.

Showing skips the work when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17. `onCreate` already calls `getWindow().setStatusBarColor` without a version check, so the minimum SDK is at least 21 and the call is safe. A null message leaves the current message alone. That is what the no-argument overload relies on. A module that preconfigures the dialog's text keeps it, and a screen that showed "Loading" earlier shows it again. If the dialog is already visible, only the message and cancelability are updated and `show` is not called again. `setMessage` on a showing `ProgressDialog` updates the text in place, so moving from one phase to the next needs no flicker.

Cancelability is the option part of the change. A plain `Dialog` is cancelable by default, and that is wrong for most waits here: pressing back would hide the spinner while the request carries on, and the user could start it a second time. So the one-argument and no-argument forms pass `false`. The two-argument form lets a screen opt in when cancelling really is harmless. Touching outside is always disabled in the helper, because the dialog shows no target area that would make such a dismissal feel intended.

Hiding checks `isShowing` before calling `dismiss`. This makes the call idempotent. A success path and a finally path can both call it without any harm.

`onDestroy` now closes the dialog if it is showing, before the bus is unregistered and before `super.onDestroy()`. The dialog is probably built in `ActivityModule` from the activity passed as `this`, so its window belongs to this activity, and it must be gone before the activity's window is torn down. I put the call first in the method so that the dialog is still attached when it is dismissed. The rest of `onDestroy` keeps its order: unregister from the bus if registered, then `AppManager.removeActivity`.

I also correct the comments. The field gets a short note saying that screens should go through the helpers rather than the raw dialog. The `activityComponent` comment keeps its point about sharing one dialog and one `RxPermissions`. It now also says that fragments share the helpers too, because they act on that same dialog instance.

Here are two inputs. Suppose a screen calls `showWaitDialog("Loading", false)` and then `showWaitDialog("Uploading", false)` while the first is still up. Today, with no helpers, the screen has to call `setMessage` and `show` itself. If it forgets the `isShowing` check, the second `show` only re-asserts the window, but the cancel state is whatever the module left, probably cancelable. With the new helpers, the first call sets "Loading", makes the dialog non-cancelable and shows it. The second call changes the text to "Uploading", sets cancelable to false again, and skips `show` because `isShowing()` is true. Now suppose the user presses back during an upload on a screen that never hid the dialog. Today `onDestroy` runs, the dialog stays attached, and a leaked window follows. With the change, `onDestroy` sees `isShowing()` as true and dismisses it first. A late `hideWaitDialog()` from the callback then finds `isShowing()` false and does nothing. A late `showWaitDialog(...)` returns early because `isDestroyed()` is true.

Existing callers are unaffected. No signature they use changes. `setVisible(View)`, `initTitleBar`, `startActivity(Class)` and the lifecycle hooks stay as they are. The new method names do not clash with `Activity` methods. `showWaitDialog` and `hideWaitDialog` are not framework names, unlike the `setVisible` case that the file already documents. The only new import is `android.support.annotation.StringRes`, which comes from the same support annotations package as the `Nullable` already imported.

A test should pin down these behaviours, most easily with Robolectric on a trivial subclass. Showing twice results in one visible dialog with the second message. Showing with a null message keeps the earlier message. The default overloads leave the dialog non-cancelable, and the two-argument form with `true` makes it cancelable. `hideWaitDialog` on a hidden dialog does not throw. Showing after `finish()` has been called leaves the dialog hidden. Destroying the activity while the dialog is up leaves it not showing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 
     @Inject
     protected AppManager appManager;
+    /**
+     * Shared wait dialog; show and hide it through showWaitDialog(...) and hideWaitDialog() so the
+     * message, cancelability and teardown are handled in one place.
+     */
     @Inject
     protected ProgressDialog mWaitPorgressDialog;
     @Inject
@@ -36,6 +41,7 @@
 
     /**
      * Built once, so the activity and its fragments share one dialog and one RxPermissions.
+     * Fragments should use the activity's showWaitDialog(...) and hideWaitDialog() for that dialog.
      */
     private ActivityComponent activityComponent;
 
@@ -65,6 +71,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the wait dialog while its window is still attached, so it cannot leak.
+        hideWaitDialog();
         super.onDestroy();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
@@ -100,6 +108,40 @@
     }
 
     /**
+     * Shows the wait dialog with the message it already carries. Back does not cancel it.
+     */
+    public void showWaitDialog() {
+        showWaitDialog(null, false);
+    }
+
+    /**
+     * Shows the wait dialog with the given message. Back does not cancel it.
+     */
+    public void showWaitDialog(@StringRes int messageId) {
+        showWaitDialog(getString(messageId), false);
+    }
+
+    /**
+     * Shows the wait dialog, or updates it if it is already up.
+     *
+     * @param message    text to show, or null to keep the current message
+     * @param cancelable whether the back key may close the dialog
+     */
+    public void showWaitDialog(@Nullable CharSequence message, boolean cancelable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message != null) {
+            mWaitPorgressDialog.setMessage(message);
+        }
+        mWaitPorgressDialog.setCancelable(cancelable);
+        mWaitPorgressDialog.setCanceledOnTouchOutside(false);
+        if (!mWaitPorgressDialog.isShowing()) {
+            mWaitPorgressDialog.show();
+        }
+    }
+
+    /**
      * For screens that include layout_title_bar: shows the title and lets the back arrow close the
      * screen.
      */
@@ -119,4 +161,13 @@
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * Hides the wait dialog if it is showing; safe to call more than once.
+     */
+    public void hideWaitDialog() {
+        if (mWaitPorgressDialog.isShowing()) {
+            mWaitPorgressDialog.dismiss();
+        }
+    }
 }
